When a search page comes back with only a few items (1 to 10) and is not the last page, the category screen immediately asks for the next page. It keeps doing so for as long as the server keeps returning short, non-final pages. One keyword can therefore set off a long run of back-to-back requests that the user never asked for.

The automatic fill-up should stop after a small number of follow-up requests per search, by default three. The screen should be able to change that limit or turn the fill-up off entirely, and the next user-triggered load should start a fresh allowance.

In the search branch of onJsonResult, a successful page is appended and page is incremented. Then, if isLastPage is not 1 and the list holds between 1 and 10 items, the presenter calls loadGoodList(this.keyword) again. Nothing counts these calls. The request they start lands back in the same branch, so the chain only ends when the server answers with a last page, an empty list, more than ten items, or a failure. A catalogue that pages thinly can keep the device fetching and appending for a long time, with a loading indicator each time, since the task is built with setLoadingType(1).

The root of it is that loadGoodList serves two callers with different intent. The activity calls it when the user picks a category or scrolls, and the presenter calls it to pad a short page. Because both go through the same public method, there is no point where the presenter can tell "a new request from the screen" apart from "another follow-up of my own". So the first step is to separate them. The public loadGoodList resets a follow-up counter and delegates to a private requestGoodList, which holds the existing body: saving the keyword, building the CarrefourSearchTask, setting params, size and types, and executing it. The auto-load path calls requestGoodList directly and bumps the counter. The signature of loadGoodList does not change, so every call the activity makes still compiles and still starts a search from the current page.

I considered tracking the count in onJsonResult alone, keyed on the keyword, and resetting it when the keyword changes. That fails when the user selects the same category again after setPage(1), or scrolls within one keyword. Those are fresh user requests and deserve a fresh allowance, but the keyword is the same. Resetting at the public entry point matches what actually marks a user action.

The limit is a field, maxAutoLoads, with a default of 3, plus a getter and a setter so the screen can tune it. A value of 0 turns the fill-up off. The setter clamps negative input to 0 with Math.max, so a stray negative cannot make the comparison autoLoadCount < maxAutoLoads behave oddly. I deliberately do not offer an "unlimited" value, because unbounded chaining is exactly what the task wants to end.

Take a keyword whose pages all return 8 items and never report a last page. Today, loadGoodList asks for page 1, gets 8, and asks for page 2. That repeats with no end while the server keeps answering that way. With the new lines, page 1 returns 8 and the count is 0 < 3, so the count becomes 1 and page 2 is requested. Page 2 brings it to 2 and page 3 to 3, and after page 4 returns 8 items the check 3 < 3 fails and no request is made. Four requests have run, 32 items are shown, and page stands at 5, so the next scroll continues from page 5 as it would have anyway.

Now a page of 15 items that is not the last page. Today it starts no follow-up because 15 > 10, and the same holds after the change. The counter is untouched and irrelevant. An empty non-final page still advances page and starts nothing, as before. A last page still goes to showDefaultGoods. The category branch (id 0) never chained requests and is left alone.

The inline comment in the auto-load block describes the 1-to-10 rule without any cap, so it has to be rewritten to mention the limit per loadGoodList call. The comment on the keyword assignment moves with the body into requestGoodList and stays true there.

A test should drive the presenter with a fake result sequence of short, non-final pages. It should assert that exactly maxAutoLoads follow-up tasks are executed after one loadGoodList call, that setMaxAutoLoads(0) yields none, and that setMaxAutoLoads(-2) reads back as 0. It should also check that a second loadGoodList call after the chain stopped grants a new set of follow-ups, and that page ends at the expected value, 5 in the example above.

@@ -31,6 +31,15 @@
     private int page = 1;
     private String keyword;
     /**
+     * Most automatic follow-up search requests issued in a row after one loadGoodList call; 0
+     * turns the follow-up off.
+     */
+    private int maxAutoLoads = 3;
+    /**
+     * Follow-up requests issued since the last loadGoodList call.
+     */
+    private int autoLoadCount = 0;
+    /**
      * Entries gathered from "search_rsc" modules; each CMS result appends to this list, so it
      * grows across repeated loadCms calls.
      */
@@ -63,6 +72,12 @@
     }
 
     public void loadGoodList(String keyword) {
+        // A request from the screen starts a fresh run of automatic follow-ups.
+        autoLoadCount = 0;
+        requestGoodList(keyword);
+    }
+
+    private void requestGoodList(String keyword) {
         // Saved so the automatic follow-up request in onJsonResult searches the same keyword.
         this.keyword = keyword;
         CarrefourSearchTask task = new CarrefourSearchTask();
@@ -151,11 +166,15 @@
                 activity.showDefaultGoods();
             } else {
                 //如果一页返回的数据很少，自动加载下一页
-                if (CollectionUtils2.isNotEmpty(goodListBean.getGoodBeanList()) && goodListBean.getGoodBeanList().size() <= 10) {
-                    // A non-final page with 1 to 10 items requests the next page at once: page 2
-                    // returning 8 items asks for page 3 with the same keyword. An empty non-final
-                    // page still advances page but starts no request.
-                    loadGoodList(this.keyword);
+                if (CollectionUtils2.isNotEmpty(goodListBean.getGoodBeanList()) && goodListBean.getGoodBeanList().size() <= 10
+                        && autoLoadCount < maxAutoLoads) {
+                    // A non-final page with 1 to 10 items requests the next page at once, up to
+                    // maxAutoLoads times per loadGoodList call: with the default of 3, page 2
+                    // returning 8 items asks for page 3 with the same keyword unless three
+                    // follow-ups already ran. An empty non-final page still advances page but
+                    // starts no request.
+                    autoLoadCount++;
+                    requestGoodList(this.keyword);
                 }
             }
         }
@@ -171,6 +190,15 @@
         this.page = page;
     }
 
+    public int getMaxAutoLoads() {
+        return maxAutoLoads;
+    }
+
+    public void setMaxAutoLoads(int maxAutoLoads) {
+        // Negative values are treated as 0, which stops all automatic follow-up requests.
+        this.maxAutoLoads = Math.max(0, maxAutoLoads);
+    }
+
     public ArrayList<CmsChildBean> getBanners() {
         return banners;
     }
